When several progress events for one file land in the same buffered batch, the recorded progress is the smallest value instead of the latest. A row can therefore lag, or stay below the finished value. Each batch should record the newest progress per file and refresh each affected row only once.

Progress events are buffered for 100 milliseconds or 500 items, and each batch is then reduced to one entry per guid. The reduction sorts by `it.second` ascending and calls `distinctBy` on `it.first`, which keeps the first entry it meets for each guid. After that sort, the first entry is the one with the lowest progress. That value goes into `fileProgress`, so a fast transfer whose progress only rises always records the oldest part of its batch. If the final event shares a batch with earlier ones, no later progress event corrects the value.

Take a batch holding (a,10) and then (a,40). The present lines store 10 for a, while the new lines store 40. Sorting in descending order would also give 40, but it equates the largest value with the newest one. If a transfer restarts and the batch holds (a,90) and then (a,0), a descending sort would store 90 although the file is back at 0. I prefer to rely on arrival order, which `buffer` preserves: `associate` keeps the last value for a repeated key, so this batch gives 0 and the first one gives 40.

The same step also collects row positions in an `ArrayList`. A preview item can match two guids, its main file and its preview image, so a batch with progress for both adds its position twice and the row is notified twice. Collecting positions in a `LinkedHashSet` leaves one notification per row. Two different messages that share a guid still have different positions, so both are refreshed.

`fileProgress` keeps its type and is still written on the io thread, so code that reads it needs no adjustment. Its comment should now state which value it holds. A test should pin down three batches: rising values for one guid, a drop back to a lower value, and a preview item whose two guids both report progress, which must yield a single notification for its position.

@@ -56,7 +56,8 @@
     private var fileEventObservers: CompositeDisposable? = null
 
     /**
-     * Map tracking partial file progress
+     * Maps a file guid to the most recent progress reported for that file. When several events for
+     * one file are buffered together, the last one to arrive is kept.
      */
     val fileProgress = HashMap<String, Long>()
 
@@ -330,20 +331,20 @@
                         .buffer(100, TimeUnit.MILLISECONDS, 500)
                         .filter { it.isNotEmpty() }
                         .map { list ->
-                            list.sortedBy { it.second }.distinctBy { it.first }
+                            // The buffer keeps arrival order and associate keeps the last value
+                            // per key, so each guid maps to its most recent progress.
+                            list.associate { it.first to it.second }
                         }
-                        .map { progressList ->
-                            val affectedMessages = ArrayList<Int>()
-
-                            // With sortedBy then distinctBy, the first entry per guid is the one
-                            // with the smallest progress; for example, (a,10) and (a,40) in one
-                            // batch leave (a,10). fileProgress is written here on the io thread.
-                            progressList.forEach { (guid, progress) ->
+                        .map { latestProgress ->
+                            // A set, because a preview item can match two guids in the same batch
+                            // but needs only one notification.
+                            val affectedMessages = LinkedHashSet<Int>()
+
+                            // For example, (a,10) then (a,40) in one batch store 40 for a.
+                            // fileProgress is written here on the io thread.
+                            latestProgress.forEach { (guid, progress) ->
                                 fileProgress[guid] = progress
 
-                                // A position can be added more than once when a preview item
-                                // matches two guids in the same batch, which gives it two
-                                // notifications.
                                 ArrayList(data).filterGuidIndexed(guid).forEach { (position, _) ->
                                     affectedMessages.add(position)
                                 }
